loadPixCodes falls back to the bundled pix codes only when Gson returns null for the stored json. If the stored string is truncated, malformed or of the wrong shape, Gson throws instead. The exception reaches the caller, even though usable codes ship with the app. Because the string stays in the store, every later load fails the same way.

A stored string that cannot be parsed should be treated like an absent one, so the caller gets the bundled codes. Valid stored json must still win, and a failure in the bundled resource must still reach the caller.

loadPixCodes reads a string from periodSource, hands it to Gson().fromJson and uses the elvis operator to fall back to R.raw.tml_opb_codes_pix. The elvis operator reacts only to null. Gson returns null for a null string, for an empty document and for the JSON literal null, so those three cases reach the bundled codes. The fallback therefore covers a store that has nothing to offer, but not a store that holds something unusable.

When the text is not valid JSON, or does not fit OpBPixCodeResponse, fromJson does not return at all. It throws JsonSyntaxException, the right-hand side of the elvis operator is never evaluated, and the exception leaves loadPixCodes. This is the worse of the two situations, because it does not correct itself. loadPixCodes only reads the store, so the same string is there on the next call and fails again until something else replaces it. The bundled resource exists for the moment when the stored codes are no use, and here it is skipped.

Two inputs show the difference. Suppose the store returns a single opening brace, as a cut-off write might leave behind. Today Gson starts an object, runs out of input and throws JsonSyntaxException out of loadPixCodes. With the change, that exception is caught around the parse, the parse result becomes null, and the caller receives the response read from tml_opb_codes_pix. If the store returns null instead, Gson returns null both before and after, and the bundled resource is used in both versions.

I want to catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, and so is JsonIOException, which some Gson versions throw when extra text follows a complete document. Both mean the same thing here: the stored string is not a usable response. Catching Exception would be too broad, because it would also turn a programming error into a silent switch to the bundled codes. JsonParseException comes from the same Gson package that is already imported, so one more import is enough.

The extent of the try matters as much as the exception type. Wrapping the whole expression would also cover the fallback, and a broken bundled resource would then be caught by a handler that has nothing left to offer. It would also cover the store read and the key that decode builds, and neither of those is a parsing problem. So I take the stored string first, outside any handler, and guard only the Gson call. Whatever periodSource.read or decode throws today still reaches the caller unchanged.

That leads to two small private functions. One parses the stored string and returns null when it is absent or cannot be parsed. The other loads the bundled resource and has no handler. loadPixCodes then keeps its elvis operator and reads as the rule itself: stored codes if they parse, bundled codes otherwise. An inline try to the left of the elvis operator, with a multi-line run block to the right, would behave the same, but it would be harder to see that the second half is deliberately unguarded. The parsing function takes a nullable String, since null is an ordinary input that Gson already accepts.

I considered removing or overwriting the bad string once it fails to parse, and decided against it. Loading has no side effects on the store today, and a read that deletes data would surprise whoever writes it. The cost of leaving the string in place is one failed parse per load, after which the bundled codes are returned. If a valid string is stored later, the next call picks it up without further work, because nothing about the failure is remembered.

There is a limit to what this catches. A stored string such as an empty JSON object is valid, and Gson probably builds a response from it with its fields unset. That result is not null and nothing is thrown, so it is returned now and will still be returned afterwards. Deciding whether a parsed response is complete enough would need rules about its fields, and that is a separate question from whether the text can be parsed at all.

The comments need to follow the behaviour. The header says the raw resource is used when Gson yields null, and the class documentation says it is used when the stored json is absent. Both would be too narrow after this change. The documentation on loadPixCodes should state the rule from the caller's side and mention that the store is left as it is. The remark that the fallback does not depend on the store stays true, and it moves along with the resource loading.

A test should pin four things. A truncated or malformed stored string yields the bundled response and no exception. A null stored string still yields the bundled response. A well-formed stored response is returned in preference to the bundled one, which guards against the fallback taking over too eagerly. Finally, an exception raised while the bundled resource is being parsed must still leave loadPixCodes, even if it is itself a JsonParseException. That last case would fail if someone later widened the try to cover both sources.

@@ -1,7 +1,8 @@
 /*
  * Loads the pix code response by reading a JSON string from a JsonStore under a key that the
- * private decode builds at call time, then parsing that string with Gson. When Gson yields null,
- * it parses the bundled raw resource tml_opb_codes_pix with OpBJsonMapper instead. The companion
+ * private decode builds at call time, then parsing that string with Gson. When Gson yields null
+ * or cannot parse the string, it parses the bundled raw resource tml_opb_codes_pix with
+ * OpBJsonMapper instead. The companion
  * holds the table, key and flags that decode reads. Beyond the companion, the instance keeps only
  * the application and the store.
  */
@@ -11,9 +12,11 @@
 import android.text.TextUtils
 import br.com.daldadex.opbtimeline.features.details.repository.response.OpBPixCodeResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
- * Provides the pix codes, read from the stored json or, when absent, from the bundled raw resource.
+ * Provides the pix codes, read from the stored json or, when that is absent or cannot be parsed,
+ * from the bundled raw resource.
  *
  * @param application Application context.
  */
@@ -68,24 +71,42 @@
     private val periodSource = JsonStore()
 
     /**
-     * A new Gson is made on each call. Gson returns null for null input, and a null parse result
-     * sends control to the raw-resource fallback.
+     * Returns the stored pix codes when the stored json parses, and the bundled ones otherwise.
+     * The store is only read here, so a string that cannot be parsed stays in it.
      */
     override fun loadPixCodes(): OpBPixCodeResponse {
-        return Gson().fromJson(
-            periodSource.read(decode(byteArrayOf(), null, null, 126 - TextUtils.indexOf("", '0', 0, 0)).intern()),
-            OpBPixCodeResponse::class.java
-        ) ?: kotlin.run {
-            // The fallback reads through the application context, so it does not depend on
-            // anything in the store.
-            applicationContext.applicationContext.resources
-                .openRawResource(R.raw.tml_opb_codes_pix)
-                .run {
-                    OpBJsonMapper.fromStream(
-                        this,
-                        OpBPixCodeResponse::class.java
-                    )
-                }
+        val storedJson =
+            periodSource.read(decode(byteArrayOf(), null, null, 126 - TextUtils.indexOf("", '0', 0, 0)).intern())
+        return parseStoredPixCodes(storedJson) ?: loadBundledPixCodes()
+    }
+
+    /**
+     * Parses the stored json. A new Gson is made on each call. The result is null when Gson yields
+     * null, as it does for null input, and also when the json is malformed or has the wrong shape.
+     */
+    private fun parseStoredPixCodes(json: String?): OpBPixCodeResponse? {
+        return try {
+            Gson().fromJson(json, OpBPixCodeResponse::class.java)
+        } catch (exception: JsonParseException) {
+            // Unusable stored json counts as absent, so that the bundled codes are used.
+            null
         }
     }
+
+    /**
+     * Parses the bundled raw resource. There is nothing further to fall back to, so a failure
+     * here reaches the caller.
+     */
+    private fun loadBundledPixCodes(): OpBPixCodeResponse {
+        // The fallback reads through the application context, so it does not depend on
+        // anything in the store.
+        return applicationContext.applicationContext.resources
+            .openRawResource(R.raw.tml_opb_codes_pix)
+            .run {
+                OpBJsonMapper.fromStream(
+                    this,
+                    OpBPixCodeResponse::class.java
+                )
+            }
+    }
 }
